The widget misbehaves at the bottom of the screen. Asked for a vertical position past the screen height, setLayoutPosition and setPosition send it to the top instead of leaving it at the bottom. OnRefreshLayout can push a widget that sits near the bottom further down, and a drag with right padding jumps back up once it crosses the edge. Make all four paths treat the bottom edge alike: anything too low rests at that path's existing bottom limit, without jumps, and a drag may no longer go below the spot it snaps to. Positions above the limits, and horizontal behaviour, should stay as they are.

The vertical limit is worked out separately in four places, and three different mistakes have crept in. Each place wants the same thing: a top value that is not negative and leaves room for the view's height plus some reserved space. What differs is how the test and the assigned value are written, and that is where the jumps come from.

In setLayoutPosition and setPosition the first vertical check lumps two opposite cases together: a negative value and one beyond screenHeight both become 0. The second check, which would cap at the bottom, then has nothing left to do. Take a screenHeight of 1870, a view 200 high and an offset that converts to 20 pixels. The bottom limit is 1870 - 200 - 40 = 1630. A y of 1870 is capped to 1630, yet 1871 becomes 0, so one extra pixel throws the widget from one end of the screen to the other. With the new lines both inputs give 1630.

OnRefreshLayout has a different slip. Its condition includes offset*2, but the value it assigns is screenHeight-getHeight() without it. With the same numbers, a sLastY of 1640 satisfies the condition, since 1640 + 200 + 40 is 1880, and is then set to 1670. The correction moves the widget 30 pixels lower than it was, the opposite of what a bottom limit is for. Under the new lines 1640 becomes 1630. The right-edge check just above it already uses offset*2 on both sides, so that is clearly the intended shape, and a sLastY of exactly 1630 is left alone both before and after.

The drag branch has the reverse mismatch: its condition leaves out the padding, while the assigned value subtracts getPaddingRight()*2. With a right padding of 10, a dy of 1670 is accepted and 1671 snaps back to 1650, so the widget twitches upward by 20 pixels as the finger crosses the edge. Using the padding in the limit itself makes 1670 and 1671 both give 1650. The positions from 1651 to 1670 can then no longer be reached by dragging, which is a visible difference, but 1650 is where the present code puts the view anyway as soon as the finger goes further.

I could correct each condition in place, but the four copies have already drifted apart, and the fault in OnRefreshLayout and the drag is that the test and the result are written out separately. One small private method that computes the limit once and uses it for both removes that possibility. It takes the top, the height and the reserved space, because callers differ in the last two: setPosition uses its measured height h, the others use getHeight(), and the drag reserves padding where the rest reserve the offset.

I keep the order of the checks: negative values go to 0 first, then the bottom limit applies. For a view taller than the available space the limit itself is negative, and the result is that negative limit, as it is today in the two setters. Swapping the order would pin such a view to the top, which is a separate decision. I also leave the drag's use of the right padding for the vertical limit, since changing it to the bottom padding would move the resting place for existing layouts.

One case deserves care. If setLayoutPosition runs before the view has been laid out, getHeight() is 0 and the limit is too low by the height of the view. That already happens for a y at or just under the screen height; now it also applies to larger values that used to fall back to the top. Relative values above the full scale are probably rare, so I accept this rather than bring measuring into that method.

A test should pin the values on each side of every limit: 1870 and 1871 in setPosition, 1630 and 1640 as the stored top in OnRefreshLayout, and drags to 1650, 1670 and 1671 with padding. It should also check that a negative y still becomes 0 before any offset is subtracted. The horizontal clamps are untouched.

@@ -107,12 +107,8 @@
         if(sLastX+x+(offset*2)>=screenWidth){
         	sLastX=(int) (screenWidth - x - offset*2);
         }
-        if(sLastY<0){
-        	sLastY=0;
-        }
-        if(sLastY+getHeight()+(offset*2)>screenHeight){
-    	   sLastY=screenHeight-getHeight();
-        }
+        // The cap keeps offset*2 free below, like the right-edge clamp above.
+        sLastY=clampTop(sLastY,getHeight(),offset*2);
 
         LayoutParams layoutParams = (LayoutParams) getLayoutParams();
         layoutParams.leftMargin=sLastX;
@@ -143,9 +139,8 @@
 
     	if(ax<0) ax=0;
     	if(ax>screenWidth-getWidth()-offset*2) ax=screenWidth-getWidth()-offset*2;
-    	// A y outside 0..screenHeight resets to the top instead of the bottom.
-    	if(ay<0|| ay>screenHeight) ay=0;
-    	if(ay>screenHeight-getHeight()-offset*2) ay=screenHeight-getHeight()-offset*2;
+    	// A y above the screen goes to the top, a y below it to the bottom.
+    	ay=clampTop(ay,getHeight(),offset*2);
 
     	LayoutParams layoutParams = (LayoutParams) getLayoutParams();
         // The stored margin is the clamped position minus offset, so it can go as low as -offset.
@@ -158,6 +153,21 @@
     	setLayoutParams(layoutParams);
     }
 
+    /**
+     * Limits a top position in pixels to the screen. The bottom limit is computed once, so the
+     * test and the resulting position always agree.
+     * A view too tall for the space gets a negative result, because the bottom limit is applied last.
+     * @param top the wanted top position
+     * @param height the height of the view
+     * @param reserve the space to keep free below the view
+     */
+    private int clampTop(int top,int height,int reserve){
+    	int maxTop=screenHeight-height-reserve;
+    	if(top<0) top=0;
+    	if(top>maxTop) top=maxTop;
+    	return top;
+    }
+
     public boolean isMove() {
     	return isMove;
     }
@@ -178,8 +188,8 @@
     	// Here x and y are already pixels, not the relative scale.
     	if(x<0) x=0;
     	if(x>screenWidth-width-offset*2) x=screenWidth-width-offset*2;
-    	if(y<0|| y>screenHeight) y=0;
-    	if(y>screenHeight -h -offset*2) y=screenHeight -h -offset*2;
+    	// h is the height measured above; the view may not be laid out yet.
+    	y=clampTop(y,h,offset*2);
     	
     	LayoutParams layoutParams = (LayoutParams) getLayoutParams();
         layoutParams.leftMargin=x-offset;
@@ -216,8 +226,9 @@
 		        if(dx<0) dx=0;
 		        // The right-edge limit counts the right padding twice.
 		        if(dx+getWidth()+getPaddingRight()*2>=screenWidth) dx=screenWidth -getWidth()-getPaddingRight()*2;
-		        if(dy<0) dy=0;
-		        if(dy+getHeight()>screenHeight) dy=screenHeight -getHeight()-getPaddingRight()*2;
+		        // The bottom limit keeps the same doubled right padding free, so the view stops
+		        // there instead of jumping back up after crossing the edge.
+		        dy=clampTop(dy,getHeight(),getPaddingRight()*2);
 		        LayoutParams layoutParams2 = (LayoutParams) getLayoutParams();
 		        layoutParams2.leftMargin=dx;
 		        layoutParams2.topMargin=dy;
